When the increment/decrement config in a day or period row is cleared, the row's condition and result summary columns keep the text of the config that was removed. The row then describes a config it no longer holds, which misleads anyone reviewing the rule before saving. Clearing the config should empty those columns too.

In propertyChanged, a change to dayincdecconfig or periodincdecconfig takes the first change of the set and fills the row's summary columns from the new config. For a day row these are daydetailcondition, dayconfcondition and dayresult. For a period row they are periodconfcondition and periodresult. The null branch runs before the column keys are worked out. It only sets the field to null again at rowIndex and returns, so the old summaries stay. The comment above it says so. For example, a day row holding a config with row conditions "A" and "B" and result "R" shows "A;B" in dayconfcondition and "R" in dayresult. When the config is cleared, those texts stay on a row that has no config.

The branch needs the column keys, and those are only known after the if/else that picks them. I am moving the null check, and the json and text lines that depend on newValue, to just after that block. The null case can then reuse conditionKey, confConditionKey and confResultKey without repeating the day/period decision. I could have filled the columns with "无" instead, as the code does for a config without conditions. But "无" means "this config has none". An empty row should look empty, so I set the columns to null.

Period rows have no condition column and their conditionKey stays empty. The cleared branch therefore uses the same isNotEmpty check as the normal path and only touches the two period columns. I keep the existing setValue(propName, null, rowIndex), so the field's own handling does not change. The path for a non-null config runs exactly as before, only later in the method, and none of it used newValue before the keys were set. After the change, clearing the example day row leaves dayconfcondition, dayresult and daydetailcondition empty. Clearing a period row empties periodconfcondition and periodresult. A test should pin both cases and confirm that choosing a config still yields "A;B" and "R".

@@ -181,16 +181,6 @@
                     (DynamicObject)((ChangeData)WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get()).getNewValue() : null;
             int rowIndex = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ?
                     ((ChangeData)WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get()).getRowIndex() : 0;
-            // When the config is cleared, the field is set to null again at that row and the
-            // summary columns are left as they were.
-            if(newValue == null){
-                getModel().setValue(propName,null,rowIndex);
-                return;
-            }
-            String json = newValue.getString("conditionjson");
-            // "无" is the default text, kept when the config has no usable condition JSON.
-            String text = ResManager.loadKDString("无", "IncDecRuleService_1", "wtc-wtp-formplugin", new Object[0]);
-            text = getConditionText(json, text);
             String conditionKey = "";
             String confConditionKey = "";
             String confResultKey = "";
@@ -205,6 +195,22 @@
                 confConditionKey = "periodconfcondition";
                 confResultKey = "periodresult";
             }
+
+            // When the config is cleared, the field is set to null again at that row and the
+            // row's summary columns are emptied, so no text of the removed config stays.
+            if(newValue == null){
+                getModel().setValue(propName,null,rowIndex);
+                if(HRStringUtils.isNotEmpty(conditionKey)){
+                    getModel().setValue(conditionKey,null,rowIndex);
+                }
+                getModel().setValue(confConditionKey,null,rowIndex);
+                getModel().setValue(confResultKey,null,rowIndex);
+                return;
+            }
+            String json = newValue.getString("conditionjson");
+            // "无" is the default text, kept when the config has no usable condition JSON.
+            String text = ResManager.loadKDString("无", "IncDecRuleService_1", "wtc-wtp-formplugin", new Object[0]);
+            text = getConditionText(json, text);
 
             if(HRStringUtils.isNotEmpty(conditionKey)){
                 getModel().setValue(conditionKey,text,rowIndex);
